The end-to-end tests against the stub server confirm that data arrives, but not that it stays put until it should. The offline trip could reach the server before the owner confirms. The trip changed on the server could already have its new destination locally. The paged trip could already be on the first page. In each case the tests would still pass. Please make them check the state before each action as well, and cover a reconnect with a local trip that was never marked pending: no offer to send, nothing on the server. Keep every existing check.

These tests are about data moving at the right moment, and the present lines mostly check the end state. In the offline test, a trip is written into Room, marked pending, the network callbacks fire, the text "Enviar operações pendentes" is awaited, and then the server is polled until `local-001` shows up in its page. Nothing looks at the server between the offer and the confirmation.

That gap hides a real class of regression. Suppose the reconnect handler uploads the trip straight away and shows the offer anyway. Under the present lines the page already contains `local-001` when `waitUntil` starts, so the condition is true on its first evaluation and the test passes. With a check placed right after the offer appears, the same page text makes `assertFalse` fail, which is the result I want: the offer alone must not send anything.

The agenda test has the same shape. It changes `srv-aurora-001` to the destination "Canela" on the server, syncs, and then expects "Canela" in the local row. If the local row already held "Canela" for some other reason, for instance because the stub's seed data gained that value, the final `assertEquals` would succeed even if the sync brought nothing. Checking the local rows just after the server change rules that out.

I word that check as "no local row has this id and the destination Canela", rather than expecting a specific old destination. These lines do not establish whether linking already downloads the trip, and they do not state its former destination either. The negative form is right in both situations: with no local row at all it holds, and with a row that has the older destination it holds too. Only a row that already has the new value breaks it.

The paging test states in a comment that the next page must be loaded before "Congresso Regional de Professores" appears, but no assertion backs that up. If the first page ever grew to include the trip, pressing "Carregar próximos 10" would prove nothing and the test would stay green. Asserting that the text does not exist once the button is on screen turns the comment into a checked fact. I match with `substring = true`, because an exact match could pass merely because the trip title is part of a longer text.

The missing scenario is the counterpart of the offline test. The present comment says the trip is marked pending so that the sync offers to send it, which implies that the mark is what triggers the offer. A case that saves the identical trip, skips `marcarComoPendenteSincronizacao` and simulates the reconnect pins down that meaning. It expects no "Enviar operações pendentes" text and no `local-001` on the server.

For that comparison to mean anything, both cases need the same trip and the same reconnect. Copying the `ViagemEntity` with its thirteen positional arguments and the connectivity shadow code into a second test would let the two drift apart. I therefore move the insert, the simulated reconnect and the server page lookup into private helpers in the class. The call that marks the trip pending stays in the test body, because it is the one step that differs and a reader should see it there.

The helpers need the account. Today the offline test computes `uid` and `conta` as locals, and the agenda test computes the same account again from `FirebaseAuth`. I make both private properties with getters, next to the rules. They cannot be plain initialised properties, since `currentUser!!` would be evaluated while the test class is being constructed, before any login. With a getter the value is read after `regra.entrar()` has run, and the insert and the sync are certain to use the same account.

The server lookup is now used before the confirmation, in the polling loop and in the new case, so the helper returns the text of page 0 with up to 100 trips for 2027-01-02. The token format and the query stay as they are. The polling keeps its limit of 15 seconds and still waits for `local-001`, so the original arrival check keeps its full strength.

Timing deserves care in a test that expects something not to happen. The reconnect helper advances the main looper by two seconds, as the offline test does now, so work delayed within that window has run before the new case looks for the offer. Work on a background thread could in principle finish later, so the absence check is not a complete proof. The offline test is its positive counterpart: it performs the same reconnect and requires the offer to show up.

I considered checking in the new case only that the server is empty of the trip, and leaving the dialog out. That would miss an app that offers to send something that is not pending, which is exactly the confusing outcome for the owner. Checking only the dialog would in turn miss a silent upload. The two assertions cover different failures, so I keep both.

I also considered having a single test save one marked and one unmarked trip. It would need fewer logins, but an offer would appear for the marked trip, so the test could never show that an unmarked trip alone produces none. Separate tests keep that distinction, at the cost of one more login and link sequence.

For the existing cases, a correct app should see no difference: the same trip goes up after the click on "Enviar", the same row ends with "Canela", and the same trip title appears after the next page loads. What changes is that each of these results now has a checked starting point. The behaviour for an unmarked trip I infer from the comment about the pending mark, so if the new case fails, the first thing to check is whether the app really treats the mark as the only trigger.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,12 @@
     @get:Rule(order = 1)
     val regra = createAndroidComposeRule<MainActivity>()
 
+    // Both are getters because there is a current user only after entrar.
+    private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
+    // Trips are stored under the local account derived from the uid, so the insert and the sync
+    // must use this same value.
+    private val conta get() = VinculoAgendaLocal.contaLocalDo(uid)
+
     @Test
     fun donoVinculaAAgendaEAViagemOfflineVaiAoServidorQuandoARedeVolta() {
         regra.entrar()
@@ -52,36 +59,32 @@
         // Linking as the owner leaves the session profile set to "proprietario".
         assertEquals("proprietario", AuthSessionManager.getPerfilAtual(regra.activity))
 
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Trips are stored under the local account derived from the uid, so the insert and the
-        // sync must use this same value.
-        val conta = VinculoAgendaLocal.contaLocalDo(uid)
-        runBlocking {
-            // Writes a trip straight into Room to simulate one created offline. It is then marked
-            // pending, so the sync offers to send it.
-            AppDatabase.obter(regra.activity).viagemDao().salvarViagensNoEscopo(conta, listOf(ViagemEntity(
-                "local-001", conta, "Escola Nova Esperança", "Canoas", "Gramado", "2027-01-02", "07:00", null, null,
-                "onibus", "propria", 150000, "a_conferir"
-            )))
-        }
+        salvarViagemOffline()
+        // Marked pending, so the sync offers to send it.
         SincronizacaoAgendaManager.marcarComoPendenteSincronizacao(regra.activity, conta, "local-001", "a_conferir")
 
-        val conectividade = regra.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Calls onAvailable on every registered network callback to simulate the network
-        // returning. This relies on the shadow reporting a non-null activeNetwork.
-        regra.runOnUiThread { shadowOf(conectividade).networkCallbacks.forEach { it.onAvailable(conectividade.activeNetwork!!) } }
-        // Advances the main looper two seconds, so delayed work triggered by the reconnect runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        simularVoltaDaRede()
         regra.esperarTexto("Enviar operações pendentes")
+        // The offer alone sends nothing: the trip goes up only after the owner confirms.
+        assertFalse(agendaNoServidor().contains("local-001"))
         // Restricted to a dialog, so a node with the text "Enviar" elsewhere on screen is not
         // clicked.
         regra.onNode(hasText("Enviar") and hasAnyAncestor(isDialog())).performClick()
-        // Polls the server until the trip id appears on page 0 (up to 100 trips) for that date.
-        // The token string must match how the stub server maps tokens to users.
-        regra.waitUntil(15_000) {
-            val dono = servidor.estado.usuarioDoToken("Bearer token-$uid")
-            servidor.estado.paginaViagens(dono, 0, 100, "2027-01-02").toString().contains("local-001")
-        }
+        // Polls the server until the trip id appears there.
+        regra.waitUntil(15_000) { agendaNoServidor().contains("local-001") }
+    }
+
+    @Test
+    fun voltaDaRedeNaoOfereceEnvioDeViagemSemPendencia() {
+        regra.entrar()
+        regra.esperarTexto("Atalhos operacionais")
+        regra.responderVinculo("Vincular")
+        regra.esperarTexto("Agenda associada.")
+        // The same trip as in the offline test, but never marked pending.
+        salvarViagemOffline()
+        simularVoltaDaRede()
+        regra.onNodeWithText("Enviar operações pendentes", substring = true).assertDoesNotExist()
+        assertFalse(agendaNoServidor().contains("local-001"))
     }
 
     @Test
@@ -93,14 +96,15 @@
         // The change is made on the server after linking, so the next sync has a newer version to
         // bring down.
         servidor.estado.alterarViagemNoServidor("srv-aurora-001") { it.copy(destino = "Canela") }
+        // The new destination is not in the local database yet, so it has to come from a sync.
+        assertFalse(viagensLocais().any { it.id == "srv-aurora-001" && it.destino == "Canela" })
         regra.onNodeWithText("Agenda").performClick()
         // Scrolled into view first, because the button may sit below the visible area of the
         // agenda.
         regra.onNodeWithText("Sincronizar agenda").performScrollTo().performClick()
         regra.esperarTexto("nova(s) do servidor", 60_000)
-        val conta = VinculoAgendaLocal.contaLocalDo(FirebaseAuth.getInstance().currentUser!!.uid)
         // single fails the test unless exactly one local trip has that id.
-        val viagem = runBlocking { AppDatabase.obter(regra.activity).viagemDao().listarViagensPorEmpresa(conta) }.single { it.id == "srv-aurora-001" }
+        val viagem = viagensLocais().single { it.id == "srv-aurora-001" }
         assertEquals("Canela", viagem.destino)
     }
 
@@ -113,10 +117,40 @@
         regra.onNodeWithText("Agenda do servidor", substring = true).performClick()
         regra.esperarTexto("Carregar próximos 10")
         // The next page must be loaded before this trip appears, which exercises paging.
+        regra.onNodeWithText("Congresso Regional de Professores", substring = true).assertDoesNotExist()
         regra.onNodeWithText("Carregar próximos 10").performScrollTo().performClick()
         regra.esperarTexto("Congresso Regional de Professores")
         // Voltar returns to the home screen, shown by its shortcuts text.
         regra.onNodeWithText("Voltar").performScrollTo().performClick()
         regra.esperarTexto("Atalhos operacionais")
     }
+
+    // Writes a trip straight into Room to simulate one created offline.
+    private fun salvarViagemOffline() {
+        runBlocking {
+            AppDatabase.obter(regra.activity).viagemDao().salvarViagensNoEscopo(conta, listOf(ViagemEntity(
+                "local-001", conta, "Escola Nova Esperança", "Canoas", "Gramado", "2027-01-02", "07:00", null, null,
+                "onibus", "propria", 150000, "a_conferir"
+            )))
+        }
+    }
+
+    private fun simularVoltaDaRede() {
+        val conectividade = regra.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Calls onAvailable on every registered network callback to simulate the network
+        // returning. This relies on the shadow reporting a non-null activeNetwork.
+        regra.runOnUiThread { shadowOf(conectividade).networkCallbacks.forEach { it.onAvailable(conectividade.activeNetwork!!) } }
+        // Advances the main looper two seconds, so delayed work triggered by the reconnect runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Page 0 (up to 100 trips) of the server agenda for the date of the offline trip, as text.
+    private fun agendaNoServidor(): String {
+        // The token string must match how the stub server maps tokens to users.
+        val dono = servidor.estado.usuarioDoToken("Bearer token-$uid")
+        return servidor.estado.paginaViagens(dono, 0, 100, "2027-01-02").toString()
+    }
+
+    private fun viagensLocais() =
+        runBlocking { AppDatabase.obter(regra.activity).viagemDao().listarViagensPorEmpresa(conta) }
 }
